The highlighted time slot in the lab availability list is lost as soon as its row is bound again, for example after scrolling away and back, although the user's choice has already been posted. Callers also have no way to ask which slot is chosen, or to highlight one themselves when a screen opens with an earlier choice.

Please keep the chosen slot highlighted however often its row is rebound, and let callers read it and set it by its time slot value. Setting it from code must post no event. Replacing or clearing the list still forgets the selection.

The adapter has no record of which slot is selected. It only keeps `lastSlotClicked`, a reference to the button `View` that was clicked last, and the selected state itself is stored on that button. A `RecyclerView` reuses its views for different rows, so a reference to a view says nothing reliable about a row.

The loss comes from `bindView`, which starts with `mTimeSlot.isSelected = false`. That reset is needed, because otherwise a reused button would carry its highlight to an unrelated time. But nothing sets the state back when the row being bound is the one the user chose, so every rebind of the chosen row clears it.

Take a list of 25 availabilities where the user taps the button at position 2. Today that button becomes selected and `lastSlotClicked` points to it. The user scrolls until the holder is reused for position 20, and `bindView` deselects it, which is right. The user scrolls back, position 2 is bound to some holder, and `bindView` deselects that one too. The list now looks as if nothing were chosen, while the event for position 2 has already gone out if `mdlLab` was assigned.

With the selection stored as a position, the same steps end differently. The tap sets `mSelectedPosition` to 2. Binding position 20 evaluates `20 == 2` and passes false, so the reused button is plain. Binding position 2 again evaluates `2 == 2` and passes true, so the highlight comes back on whichever holder serves the row.

I considered keeping the view reference and reapplying the highlight when that same view is bound again. That fails in both directions: the view may come back for another row, and the chosen row may come back in another view. Storing the availability object instead of its position would work, but each bind would then compare objects, and I would have to rely on how `MdlLabAvailability` defines equality. A position is enough as long as it is reset whenever the list is replaced.

Once the position is known, reading the selection costs almost nothing. `selectedAvailability` looks up `mTimeSlots.getOrNull(mSelectedPosition)` and casts it safely to `MdlLabAvailability`. `RecyclerView.NO_POSITION` is -1, so with nothing selected `getOrNull` returns null, and a placeholder entry that is not an availability would give null as well.

For setting the selection from code, I let the caller pass a time slot value rather than a position, because a screen that restores an earlier choice probably holds that value and not an index. If the list holds slots with the values "0900", "0930" and "1000", then `selectTimeSlot("0930")` highlights position 1 and returns true. `selectTimeSlot("1100")` finds no match, returns false and leaves the current highlight alone. Returning false lets the caller react when an earlier slot is no longer offered. If two entries share a value, the first one is taken.

That method must not post a `TimeSlotEvent`. The event stands for a tap by the user, and a screen that restores a choice while it is being set up should not trigger whatever its receivers do. So posting stays in the click listener, and both the listener and `selectTimeSlot` go through one private `updateSelection`, which only moves the highlight. In the listener this call comes before the posting, so a receiver that reads `selectedAvailability` while it handles the event gets the new slot.

Moving the highlight affects at most two rows, the old one and the new one, so I notify only those. A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, crossfade it on every tap, which the present code does not do because it sets the state directly on the button. Sending a payload avoids that: the `onBindViewHolder` overload with payloads then only calls `setItemSelected`, and an empty payload list still goes to the full bind through `super`. The row's text and click listener do not depend on the selection, so skipping them is safe.

Tapping the slot that is already selected has to keep working as it does now. `updateSelection` returns early when the position does not change, so no row is notified, but the listener carries on to its `mdlLab` check and posts again. `clearSelection` becomes a call with `NO_POSITION` and does nothing when there is no selection. One difference is that the highlight now disappears on the next layout pass instead of inside the call. `RecyclerView` rejects change notifications while it computes a layout, so it still has to be checked that nobody calls `clearSelection` from there, though that is unlikely.

Replacing the list is where a stored position could go wrong. If position 2 were kept while the widget passes the availabilities of another lab to `setList`, an unrelated time would appear chosen. So `setList` and `clear` both reset `mSelectedPosition` first. This also matches today's result, since a fresh bind always deselects. A caller that wants to carry a choice over to the new list calls `selectTimeSlot` after `setList`.

Existing callers need no change. One screen builds the adapter with its slots in the constructor, and the lab widget builds an empty one and then uses `setList` and `clearSelection`; all of these keep their signatures. In `ViewHolder`, `bindView` gets a second parameter that defaults to false and `setItemSelected` gets one that defaults to true, so a call without the new argument still does what it does now. The opening comment should also say that the selection is remembered by position.

A test should bind position 2 after selecting it, bind the same holder to position 20 and then to 2 again, and expect selected, not selected, selected. It should also check that a second selection deselects the first row through the payload bind, that an unknown value returns false and keeps the current slot, and that `setList`, `clear` and `clearSelection` each leave `selectedAvailability` null. Leaving `mdlLab` unassigned lets these tests perform clicks without posting anything. A separate one should confirm that `selectTimeSlot` posts no event even when `mdlLab` is assigned.

@@ -2,7 +2,8 @@
  * Shows lab time availabilities as selectable buttons and posts the clicked slot, wrapped in an
  * appointment request with mdlLab, on the app's Rx bus. setList falls back to 25 blank entries
  * that render as shimmer placeholders, and any item that is not an MdlLabAvailability renders the
- * same way.
+ * same way. The selected slot is remembered by its position, so it stays highlighted when its row
+ * is bound again; callers can read or set it, and replacing the list forgets it.
  */
 package com.raldafen.mdlcore.page.labmapselection.adapter
 
@@ -26,7 +27,24 @@
 class TimeAvailabilitiesRecyclerViewAdapter(private var mTimeSlots: List<Any> =
         emptyList()) : RecyclerView.Adapter<TimeAvailabilitiesRecyclerViewAdapter.ViewHolder>() {
 
-    private var lastSlotClicked: View? = null
+    private companion object {
+        /**
+         * Marks a change that only concerns the highlight of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Position of the highlighted slot in mTimeSlots, or NO_POSITION when nothing is selected.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The highlighted availability, or null when nothing is selected.
+     */
+    val selectedAvailability: MdlLabAvailability?
+        get() = mTimeSlots.getOrNull(mSelectedPosition) as? MdlLabAvailability
+
     /**
      * Each blank string makes bindView show the shimmer instead of a button.
      */
@@ -37,14 +55,21 @@
         return ViewHolder(pParent.inflate(R.layout.mdl__list_item_time_slot))
     }
 
+    override fun onBindViewHolder(pHolder: ViewHolder, pPosition: Int, pPayloads: MutableList<Any>) {
+        // A payload is only sent when the selection moves, so the rest of the row is still right.
+        if (pPayloads.isEmpty()) {
+            super.onBindViewHolder(pHolder, pPosition, pPayloads)
+        } else {
+            pHolder.setItemSelected(pPosition == mSelectedPosition)
+        }
+    }
+
     override fun onBindViewHolder(pHolder: ViewHolder, pPosition: Int) {
-        pHolder.bindView(getTimeText(pPosition))
-        // Deselects the previously clicked button before tracking this one, so only the latest
-        // click stays selected.
-        pHolder.mTimeSlot.setOnClickListener { view ->
-            lastSlotClicked?.isSelected = false
-            lastSlotClicked = view
-            pHolder.setItemSelected()
+        pHolder.bindView(getTimeText(pPosition), pPosition == mSelectedPosition)
+        pHolder.mTimeSlot.setOnClickListener {
+            // Moves the selection before posting, so a receiver of the event already reads the
+            // new one.
+            updateSelection(pPosition)
             // Until mdlLab is assigned a click only changes selection and posts nothing; labId and
             // labEnumName must be present because get() is called on them.
             if (this::mdlLab.isInitialized) {
@@ -71,17 +96,50 @@
     }
 
     fun clear() {
+        mSelectedPosition = RecyclerView.NO_POSITION
         mTimeSlots = emptyList()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        // Only the most recently clicked view is tracked; a later click or a rebind has already
-        // deselected any earlier one.
-        lastSlotClicked?.isSelected = false
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Highlights the first availability with the given timeSlot without posting an event. Returns
+     * false and keeps the current selection when the list has no such availability.
+     */
+    fun selectTimeSlot(pTimeSlot: String): Boolean {
+        val position = mTimeSlots.indexOfFirst {
+            it is MdlLabAvailability && it.timeSlot == pTimeSlot
+        }
+        if (position < 0) {
+            return false
+        }
+        updateSelection(position)
+        return true
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows that lose or gain it.
+     */
+    private fun updateSelection(pPosition: Int) {
+        val previousPosition = mSelectedPosition
+        if (previousPosition == pPosition) {
+            return
+        }
+        mSelectedPosition = pPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (pPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pPosition, SELECTION_PAYLOAD)
+        }
     }
 
     fun setList(pTimeSlotList: List<Any>) {
+        // The old position would point at an unrelated slot in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION
         // An empty input is replaced by the placeholders, so after setList the list never has zero
         // items.
         mTimeSlots = if (pTimeSlotList.isNotEmpty()) {
@@ -101,8 +159,8 @@
                 view.findViewById(R.id.time_slot_text)
         private val mShimmerLayout = view.findViewById<ShimmerFrameLayout>(R.id.shimer_ly)
 
-        fun bindView(pTimeSlot: String) {
-            mTimeSlot.isSelected = false
+        fun bindView(pTimeSlot: String, pSelected: Boolean = false) {
+            setItemSelected(pSelected)
             // Blank text keeps the previous label instead of clearing it, since the button is
             // hidden anyway.
             if (pTimeSlot.isNotEmpty()) {
@@ -111,8 +169,8 @@
             updateShimmerStatus(pTimeSlot.isEmpty())
         }
 
-        fun setItemSelected() {
-            mTimeSlot.isSelected = true
+        fun setItemSelected(pSelected: Boolean = true) {
+            mTimeSlot.isSelected = pSelected
         }
 
         /**
